The clipboard screen does more list work than it needs to. Opening it fills all three tab lists although only one is visible, and then fills the visible one a second time. Every tab switch also throws away the rows of the list being opened and creates them again, even when nothing in it has changed. We want opening the screen to prepare only the selected list, and returning to an unchanged tab to show its list as it was left. Adding or deleting an item must still refresh the list at once.

The cost on this screen is in creating rows, and the present code creates far more of them than anyone sees. onCreateView builds a model, wraps it in a ClipboardAdapter and attaches that one adapter to damagesRecyclerView, spacesRecyclerView and risksRecyclerView. It then calls updateView, which builds a second model and a second adapter and attaches that to the selected list. The first adapter is, by its own comment, only a first value.

The two lists that are not selected are not free either. updateView marks them INVISIBLE rather than GONE, and the comment there says this is deliberate, so that they keep their layout space. An INVISIBLE view is still measured and laid out, so a RecyclerView in that state with an adapter attached still creates and binds its rows. On opening, the hidden spaces and risks lists therefore do that work for whichever tab's items are selected, which are not even their own.

Tab switching is the other repeated cost. updateView makes a new ClipboardAdapter on every call, without asking whether the list differs from what that tab already holds. Setting a new adapter discards the existing row views, so flipping back and forth between two tabs re-inflates everything each time. The hidden list has kept its old adapter and its laid-out rows all along, so they are thrown away at the very moment they become useful.

Take one damage, "Scratch", and three spaces, "Stairs", "Hallway" and "Attic", and a user who opens the screen on damages, looks at spaces and goes back. The present lines create two adapters on opening, one on the switch to spaces and one on the return, four in all, and the two hidden lists get "Scratch" rows at the start. With the new lines opening creates one adapter, spaces creates one, and the return creates none: two in all, with no rows in a list the user has not opened.

I want to remember, per tab, the model its list was last built from. updateView still generates the current model, and a small helper compares it with the remembered one. If they are equal, the list is made visible and its own adapter is kept; otherwise a new adapter is built, attached and recorded. Copying a handful of strings is trivial next to inflating rows, so I am happy to keep generating the model on each call.

The alternative would be a flag per tab that only the edit handlers clear, which would skip even the copy. I prefer comparing content because props.answers is a map handed in from outside: the walkthrough's router passes the parent fragment's own answers into Props. If something else changes a list while this screen is alive, a flag would leave stale rows on display, while the comparison notices. It also keeps updateView honest for any caller that uses it as a plain refresh.

Going further and telling one long-lived adapter about single insertions and removals is tempting, but I do not want it here. Row listeners may capture their position when bound, in which case removing one row would leave the rows below it with the wrong index for removeAt. The adapter also probably has an input row, and a recycled one could keep the text just submitted. A fresh adapter after an edit avoids both questions, and an edit is a single user action, not something repeated without cause.

For that reason itemDeleted and itemAdded forget the remembered model of the selected tab before they call updateView. In the usual case the comparison would already fail, since the list has gained or lost an entry. But the remembered model is the same object the adapter holds, and its items are mutable; if the adapter ever adjusted them itself, the two could match and the list would not be redrawn. Dropping the entry makes the refresh after an edit unconditional. Deleting position 1 from the three spaces gives one new adapter over "Stairs" and "Attic", both today and afterwards.

The remembered models belong to the views, not to the fragment. When a fragment's view is destroyed and created again, onCreateView finds new RecyclerViews with no adapter, while fields on the instance survive. If the record survived too, updateView would take the list as filled and the cast of its missing adapter would fail. So onCreateView clears the record where it used to set up the shared adapter, and the updateView call that follows fills the selected list.

The public adapter field has to keep meaning the adapter of the visible list. On the reuse path the helper therefore reads it back from the RecyclerView instead of leaving the previous tab's adapter in place. The closing notifyDataSetChanged can go as well: attaching an adapter already makes the list lay itself out from the new data, and a reused list has nothing new to announce.

Some differences are visible. A tab that is reopened unchanged keeps its scroll position, and probably any half-typed entry, where today it starts afresh; that is what showing the list as it was left means. A list that has not been opened has no adapter, so RecyclerView may write its usual note about that to the log. It also no longer has rows to size itself by, so the layout file should be checked to confirm that the hidden lists do not determine the size of the shared area.

A test should pin down which adapter each list holds. After opening, only the damages list has one. Going to spaces and back leaves the damages adapter the same instance, and the adapter field equals it. An add or a delete replaces the selected list's adapter and leaves the others alone. Changing the answers map directly and then returning to that tab yields a new adapter, and recreating the view fills the selected list again without failing.

@@ -3,9 +3,10 @@
  * key: "pre_existing_damage", "tight_or_difficult_areas" or "high_risk_items". The tab stored in
  * viewState decides which list generateItemsModel copies and which list itemDeleted and itemAdded
  * change. After each change, updateView builds a new ClipboardAdapter from that list and attaches
- * it to the visible RecyclerView. onCreate must run before onCreateView, because props and router
- * are set there. Edits are written straight into props.answers, and the submit button only
- * navigates back.
+ * it to the visible RecyclerView. On a tab switch it does so only if the list differs from what
+ * that tab last showed, and otherwise the tab keeps its adapter and rows. onCreate must run before
+ * onCreateView, because props and router are set there. Edits are written straight into
+ * props.answers, and the submit button only navigates back.
  */
 package com.tornera.tornera.scenes.walkthrough.clipboard
 
@@ -53,6 +54,12 @@
     private lateinit var spacesRecyclerView: RecyclerView
     private lateinit var risksRecyclerView: RecyclerView
     lateinit var adapter: ClipboardAdapter
+    /**
+     * The model that each tab's list was last built from. A tab has no entry if it was not opened
+     * since the view was created, or if its list was just edited, and updateView then builds a new
+     * adapter for it.
+     */
+    private val shownModels = mutableMapOf<Tab, Model>()
 
     data class Props(
             val answers: MutableMap<String, MutableList<WalkthroughAnswer>>,
@@ -174,13 +181,10 @@
                 return true
             }
         }
-        // This shared adapter is only a first value. The updateView call below replaces it and
-        // attaches the new one to the selected list.
-        val model = generateItemsModel()
-        adapter = ClipboardAdapter(model, this, this)
-        damagesRecyclerView.adapter = adapter
-        spacesRecyclerView.adapter = adapter
-        risksRecyclerView.adapter = adapter
+        // The lists are new and have no adapters, so no tab counts as shown yet. The updateView
+        // call below fills only the selected list, and each other list waits until its tab is
+        // opened, because even an INVISIBLE list creates rows once it has an adapter.
+        shownModels.clear()
 
         updateView(viewState)
         return view
@@ -210,6 +214,8 @@
             Tab.SPACES -> props.answers["tight_or_difficult_areas"]?.removeAt(position)
             Tab.RISKS -> props.answers["high_risk_items"]?.removeAt(position)
         }
+        // An edited list always gets a new adapter, whatever its old model holds by now.
+        shownModels.remove(viewState.tabSelected)
         updateView(viewState)
     }
 
@@ -251,6 +257,8 @@
                 }
             }
         }
+        // As in itemDeleted, the edited list must get a new adapter.
+        shownModels.remove(viewState.tabSelected)
         // The keyboard is hidden before the list is rebuilt, after the text has been submitted.
         hideKeyboard()
         updateView(viewState)
@@ -258,13 +266,9 @@
 
     fun updateView(viewState: ViewState) {
         val model = generateItemsModel()
-        // The adapter field is replaced on every call. The hidden lists keep their older adapters
-        // until their tab is selected again and they receive a new one.
-        adapter = ClipboardAdapter(model, this, this)
         when (viewState.tabSelected) {
             Tab.DAMAGES -> {
-                damagesRecyclerView.visibility = View.VISIBLE
-                damagesRecyclerView.adapter = adapter
+                showList(Tab.DAMAGES, damagesRecyclerView, model)
                 // INVISIBLE keeps the hidden lists' layout space, so the three lists can share one
                 // area without the layout moving.
                 spacesRecyclerView.visibility = View.INVISIBLE
@@ -273,22 +277,35 @@
             }
             Tab.SPACES -> {
                 damagesRecyclerView.visibility = View.INVISIBLE
-                spacesRecyclerView.visibility = View.VISIBLE
-                spacesRecyclerView.adapter = adapter
+                showList(Tab.SPACES, spacesRecyclerView, model)
                 risksRecyclerView.visibility = View.INVISIBLE
                 messageTextView.text = StringUtils.getString(R.string.clipboard_spaces_message)
             }
             Tab.RISKS -> {
                 damagesRecyclerView.visibility = View.INVISIBLE
                 spacesRecyclerView.visibility = View.INVISIBLE
-                risksRecyclerView.visibility = View.VISIBLE
-                risksRecyclerView.adapter = adapter
+                showList(Tab.RISKS, risksRecyclerView, model)
                 messageTextView.text = StringUtils.getString(R.string.clipboard_risks_message)
             }
         }
-        // The adapter was just built from the current model, so this call makes the attached list
-        // redraw from the new data.
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list visible and points the adapter field at its adapter. Rows are created again
+     * only if the model differs from the one the list was last built from.
+     */
+    private fun showList(tab: Tab, recyclerView: RecyclerView, model: Model) {
+        recyclerView.visibility = View.VISIBLE
+        // Model is a data class, so this compares the item texts and their order. It also catches
+        // changes made to props.answers from outside this fragment.
+        if (shownModels[tab] == model) {
+            adapter = recyclerView.adapter as ClipboardAdapter
+            return
+        }
+        // Attaching a new adapter already makes the list redraw, so no notify call is needed.
+        adapter = ClipboardAdapter(model, this, this)
+        recyclerView.adapter = adapter
+        shownModels[tab] = model
     }
 
     private fun hideKeyboard() {
